When someone leaves the observation editor without saving, the screen must remove a newly created observation and its photos. Today that cleanup lives in an override of the activity's back-press method. That approach is deprecated in AndroidX. Once predictive back is switched on for the app, system back gestures skip the override, so an unsaved observation could be left behind in the report. Leaving without saving should go through the current back-handling mechanism. Both the system back and the toolbar's back arrow should still discard a new observation, return a cancelled result and close the screen.

Right now the discard-on-leave behaviour lives in an `onBackPressed` override. It checks `isNewItem && RealmObject.isValid(checklistItem)`. If both hold, it deletes the item's pictures and the item in one Realm transaction; either way it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. The toolbar's back arrow reaches the same code by calling `onBackPressed()` directly in its lambda. That works for the classic back key. But overriding `onBackPressed` is the outdated idiom. It is deprecated in AndroidX and in the platform. When the app opts into predictive back, the system delivers the gesture straight to the activity's `OnBackPressedDispatcher` and never calls the override. In that case a new observation, already stored by `createChecklistItem` so photos can attach to it, would outlive a back gesture.

The screen uses `getSupportFragmentManager()`, so its base class is a `FragmentActivity` and therefore a `ComponentActivity`. That means an `OnBackPressedDispatcher` is already there. The modern idiom is an `OnBackPressedCallback` registered with that dispatcher and tied to the activity's lifecycle. I will turn the override into such a callback, held in a field, and move the deletion into a small private method it calls. The callback is registered at the end of `onCreate`, after `initPictures`. A screen that finishes early because the visit is missing returns before that point and never registers anything. That is right, because no item exists to discard.

I considered keeping the override and only adding a callback beside it. That would run the discard twice on a classic back press, or force a flag to tell the paths apart. A single callback is simpler and covers every entry point. The toolbar lambda changes to `getOnBackPressedDispatcher().onBackPressed()`. The arrow and the system back then take exactly one route. Calling `onBackPressed()` from the toolbar would still reach the dispatcher through `ComponentActivity`, but it keeps calling a deprecated method for no gain.

The interesting part is what follows the discard. The old code ended with `super.onBackPressed()`, which hands back to the default handling. Normally that finishes the activity, and if a fragment back stack exists it pops that instead. To keep that, the callback does its work and sets the cancelled result. It then disables itself, asks the dispatcher to handle back once more, and enables itself again. With our callback off, the dispatcher goes to the fragment manager's callback if one is enabled, and otherwise to the activity's fallback, which finishes the screen. Re-enabling afterwards matters only when the screen stays open. A later back press then runs the discard again, just as the override ran on every press. The existing `isValid` check makes that second run harmless.

Take a new observation opened from a plan, with one photo taken, where the user backs out. Under the old override, on a device with predictive back enabled, the gesture bypasses `onBackPressed`. The item and its picture stay stored with the visit, and the cancelled result is never set explicitly. Under the callback, the dispatcher invokes `handleOnBackPressed`. The picture and the item are deleted, `RESULT_CANCELED` is set and the activity finishes. For an existing observation opened for editing, `isNewItem` is false. Both versions skip the deletion, set the cancelled result and close, leaving the stored item untouched.

Edge cases also include recreation. After a configuration change, `isNewItem` comes back from saved state and the callback is registered again in the new `onCreate`. The restored new item is still discarded on leave. If back already removed the item, `onSaveInstanceState` skips writing its uuid, as its comment says, and that stays accurate. `save()` calls `finish()` directly and never goes through back, so a saved item is never discarded. Other code that calls `onBackPressed()` on this activity still works, since the inherited method now dispatches to the same callback.

The callback is an anonymous inner class. `setEnabled` resolves to the callback's own method, while `setResult` and `getOnBackPressedDispatcher` resolve to the enclosing activity. Passing `this` as the lifecycle owner removes the callback when the activity is destroyed, so nothing leaks. The only new import is `androidx.activity.OnBackPressedCallback`, from a library the activity already depends on through its base class.

A test should pin down four things. A back dispatch on a new item deletes it and its pictures and ends with `RESULT_CANCELED`. The same dispatch on an existing item leaves it in Realm. The toolbar arrow gives the same outcome as a system back. Two consecutive back dispatches do not fail when the item is already gone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +130,9 @@
         setContentView(R.layout.activity_remark_edit);
         initViews();
         initPictures(savedInstanceState);
+        // Registered only once the item exists; a screen closed for a missing visit returns above
+        // and needs no back handling.
+        getOnBackPressedDispatcher().addCallback(this, discardOnBack);
     }
 
     private void createChecklistItem() {
@@ -160,7 +164,8 @@
         toolbar.setTitle(title != null ? title : getString(R.string.title_remark_create));
         // The toolbar takes Kotlin lambdas, so each Java lambda returns Unit.INSTANCE.
         toolbar.setBackButton(() -> {
-            onBackPressed();
+            // Goes through the dispatcher like a system back, so the same discard runs.
+            getOnBackPressedDispatcher().onBackPressed();
             return Unit.INSTANCE;
         });
         toolbar.setToolbarButton(getString(R.string.button_save), () -> {
@@ -396,8 +401,20 @@
     /**
      * Leaving without saving keeps an existing observation as it was and removes a new one.
      */
-    @Override
-    public void onBackPressed() {
+    private final OnBackPressedCallback discardOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            discardNewItem();
+            setResult(RESULT_CANCELED);
+            // Switched off for one dispatch so the default back handling runs, then on again so a
+            // later back still discards when the screen stays open.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    private void discardNewItem() {
         // Pictures are deleted before the item; isValid skips an item that is already gone.
         if (isNewItem && RealmObject.isValid(checklistItem)) {
             realm.executeTransaction(r -> {
@@ -405,8 +422,6 @@
                 RealmObject.deleteFromRealm(checklistItem);
             });
         }
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
     }
 
     @Override
